The local resource list always ends with an "add" tile whenever it is not in edit mode. Screens that only want to show the installed packages have no way to drop that tile. Callers also cannot ask the adapter whether a given position is the tile. Today they have to repeat its counting rule themselves, and that copy would be wrong as soon as the tile can be absent.

The wanted outcome has two parts. The tile can be switched off, with it on by default so the current screen looks and behaves exactly as before. And the adapter can say whether a position is the add tile.

Today the adapter has one switch, `editing`, and the add tile hangs entirely on it. `getCount` returns `dataList.size()` plus one whenever `editing` is false. `getView` treats `position == dataList.size()` as the tile in that same mode: it hides `v_new`, loads `R.drawable.resource_add` through Glide, clears the name and returns early. There is no way to keep normal mode and still leave the tile out. A screen that only lists what is installed would have to fake edit mode, and that drags in the edit overlay logic.

The second half of the need comes from how the tile is recognised outside the adapter. The fragment decides a click landed on the tile with `parent.getCount() == position + 1 && !adapter.getEdit()`. That is a second copy of the rule inside `getCount`. It only holds because the tile is always the last slot in normal mode. Once the tile can be switched off, that expression would mistake the last real package for the tile. Callers need a question they can put to the adapter, answered from the same rule the adapter uses to count.

I model the option on `editing`. It is a private boolean, `showAddTile`, with a plain setter and a getter named in the same style as `setEdit` and `getEdit`, so `setShowAddTile` and `getShowAddTile`. It defaults to true. The fragment constructs the adapter with two arguments and never touches the new setter. Its count, its rows and its click check therefore stay exactly as they are today. A constructor parameter would have forced an extra constructor next to the existing one just to keep that call compiling. A setter leaves construction alone and matches how edit mode is already toggled.

The rule itself goes into one private helper, `hasAddTile()`. It is true when not editing, the tile is enabled, and `dataList` is not null. `getCount` uses it in place of the bare `!editing`. A public `isAddTile(int position)` uses it too and adds `position == dataList.size()`. With one helper feeding both, the count and the tile test cannot drift apart. That drift is the trap the fragment's copied expression would fall into.

Inside `getView` the tile branch now asks `isAddTile(position)` instead of comparing against `dataList.size()` directly. Outside edit mode and with the tile enabled, the two are the same test. With the tile disabled the branch is never taken. Every position then falls through to the holder path: `setEdit`, `initData`, `setPosition`, like an ordinary row. The reset block above it still runs first, because it depends only on `!editing`. So a view recycled from edit mode still loses its overlay and its stale check in this new state.

The null guard inside `hasAddTile` is not the stock kind of defensiveness. `getCount` already returns 0 for a null list before the tile question comes up. But `isAddTile` is public now and can be called with any position. Without the check it would dereference `dataList` directly. With it, a null list simply has no tile, which agrees with a count of 0.

I leave the setter without any refresh call. `setEdit` does not refresh either. The existing comment on `editing` already says rows on screen only show a new mode once they are drawn again, so the caller probably follows up with its own refresh after toggling. I document `showAddTile` the same way, so both switches behave alike. Quietly refreshing in one setter and not the other would be the more surprising choice.

Take three packages in normal mode as an example. Today `getCount` gives 4, and position 3 draws the add tile. With the new lines and the default setting, `getCount` still gives 4, position 3 still draws the tile, `isAddTile(3)` is true and `isAddTile(2)` is false. After `setShowAddTile(false)` the count is 3. Positions 0 to 2 are all bound through `ResourceLocalHolder`, and `isAddTile(3)` is false because that slot no longer exists. In edit mode the count is 3 under both settings, and `isAddTile` is false for every position, because `hasAddTile` starts with `!editing`.

An empty list shows the option most clearly. Today, in normal mode, `getCount` is 1 and position 0 is the lone add tile. That stays the same by default. With the tile switched off the count drops to 0 and the list is genuinely empty, which is what an installed-only screen wants.

The comments have to follow the code. The class header says `getCount` adds the extra slot outside edit mode. It now also has to say that this depends on the tile being enabled, and that `isAddTile` is the way to ask. The comment in `getView` says every position reaches the holder path in edit mode. That is now also true in normal mode with the tile off, so it gets that case. The note above the tile branch and the comment in `getCount` each gain the condition about the tile being enabled. The reset comment and the `editing` javadoc stay accurate as written.

One caller-side consequence remains outside this class. The fragment's own tile check is correct only while the tile is on. Nothing changes for it now, since it never disables the tile. But a screen that turns the tile off should test clicks with `isAddTile(position)` rather than with `getCount() == position + 1`. Switching the fragment over is worth doing before anyone uses the new setter there.

A test should fix `getCount` across the four combinations of `editing` and `showAddTile` with a non-empty list, and check that it returns 0 for a null list. It should check that `isAddTile` is true only at `dataList.size()` in normal mode with the tile on, and false everywhere else, including edit mode and the disabled case. It should also check that, with the tile off, the last position goes through the holder and not through the tile branch, so `tv_resourceName` is not blanked and the `resource_add` drawable is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists local resource packages and switches between a normal mode and an edit mode. Outside edit
- * mode getCount adds one slot after the packages for an "add" tile, and getView draws that tile
- * itself; every other row is bound through a ResourceLocalHolder, which is told the mode and its
+ * mode, and while the add tile is enabled (the default), getCount adds one slot after the packages
+ * for an "add" tile, and getView draws that tile itself; isAddTile tells callers whether a position
+ * is that tile. Every other row is bound through a ResourceLocalHolder, which is told the mode and its
  * position. startUpgrade and visibility act on the holder found in a view's tag, and unzipSuccess
  * makes the hosting ResourceLocalFragment reload its box.
  */
@@ -40,6 +41,38 @@
         return this.editing;
     }
 
+    /**
+     * True by default. When false the "add" tile is left out in normal mode as well, so the list
+     * shows only the packages. Like editing it changes getCount, so rows already on screen follow
+     * only once they are drawn again.
+     */
+    private boolean showAddTile = true;
+
+    public void setShowAddTile(boolean showAddTile){
+        this.showAddTile=showAddTile;
+    }
+
+    public boolean getShowAddTile(){
+        return this.showAddTile;
+    }
+
+    /**
+     * Whether the list currently ends with the "add" tile: only outside edit mode, only while the
+     * tile is enabled and only when there is a list to append it to.
+     */
+    private boolean hasAddTile(){
+        return !editing && showAddTile && dataList != null;
+    }
+
+    /**
+     * 判断该位置是否为"添加"入口
+     * @param position
+     * @return true only for the slot right after the last package, and only while that slot exists
+     */
+    public boolean isAddTile(int position){
+        return hasAddTile() && position == dataList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceLocalHolder holder;
@@ -60,16 +93,16 @@
             holder.iv_check.setImageDrawable(fragment.getResources().getDrawable(R.drawable.resource_unchecked));
             holder.tv_resourceName.setEnabled(true);
 
-            // 非编辑状态下最后一项为"添加"入口
-            if (position == dataList.size()) {
+            // 非编辑状态下最后一项为"添加"入口（可通过setShowAddTile关闭）
+            if (isAddTile(position)) {
                 holder.v_new.setVisibility(View.GONE);
                 Glide.with(fragment).load(R.drawable.resource_add).crossFade().centerCrop().into(holder.iv_resource);
                 holder.tv_resourceName.setText("");
                 return convertView;
             }
         }
-        // In edit mode every position reaches this point, because getCount then equals
-        // dataList.size().
+        // In edit mode, and in normal mode with the add tile switched off, every position reaches
+        // this point, because getCount then equals dataList.size().
         holder.setEdit(editing);
         holder.initData();
         holder.setPosition(position);
@@ -79,12 +112,12 @@
     @Override
     public int getCount() {
         // For a null list the count is 0 in either mode; otherwise it is the list size, plus one
-        // for the add tile when not editing.
+        // for the add tile when not editing and the tile is enabled.
         if (dataList == null)
             return 0;
         else {
             int count = dataList.size();
-            if(!editing)
+            if(hasAddTile())
                 count += 1;
             return count;
         }
